The download service broadcasts "DOWNLOAD_RESULT" while a queued cloud file downloads, but that broadcast only carries a bare progress number. A receiver cannot tell which file the progress is for, how large it is, how many files are still queued, or when a file has finished or failed, so a progress bar cannot name its file or close itself. Every broadcast should say which queued record it is about and that record's current state. Once the record finishes, a last broadcast should give the outcome and, on success, where the file was saved. The existing progress value must stay under the same key.

Today the service builds one `Intent` with the action "DOWNLOAD_RESULT" at the top of each `downloadNextFile` pass. In `onProgress` it puts the latest `progress` under "EXTRA_PROGRESS" and sends the intent again. Nothing else ever goes into that intent. The `total` argument that `onProgress` receives is dropped. `onResult` and `onFailure` tell the rest of the app about the outcome only through EventBus messages ("download_success" / "download_error"), and those messages carry nothing but `true`. So a receiver listening for the broadcast sees a stream of integers from several files in a row, with no way to tell where one file ends and the next begins.

The gap is that the broadcast does not identify its subject. Everything a receiver needs is already at hand in the pass: `downLoadInfo.getInfoid()` and `getFileName()` name the record, `list.size()` is how many records are still in state "9" including this one, and `onProgress` gets `total`. On completion the code already sets the state to "7" or "8", and on success it already knows `downCompleatFile.getAbsolutePath()`. The information only has to be attached to the intent the service already sends.

I will attach the identifying extras once, right after `list.get(0)`. That is the first point where the record is known. The intent itself stays where it is created now, because a fresh one is made on every pass, so the extras of one file never carry into the next. The state starts as "9", the same value the queue query uses. `onProgress` keeps overwriting the progress and now also sets the total. `onResult` sends one last broadcast with state "7" and the absolute path. `onFailure` sends one with state "8". The state strings are exactly the ones the record is saved with, so a receiver can compare against the same values the database uses and needs no second vocabulary. The key names become public constants on the service so receivers can refer to them. "EXTRA_PROGRESS" keeps its literal value, so any existing receiver keeps working without change.

Another option would be to enrich the EventBus messages instead, since they already mark success and failure. I decided against it. Those messages are posted with a fixed payload of `true`, and other code probably matches on that, so changing them risks breaking listeners. The broadcast, by contrast, is documented in the code as a pure notification. Adding extras to it can only give receivers more information. Keeping all per-file information on the one broadcast also means a receiver needs a single listener rather than two channels.

Consider a queue with two records, A.pdf and B.txt, where A succeeds and B's link fails. Under the present lines a receiver gets something like EXTRA_PROGRESS = 40, then 100, then 30, and so on, with nothing to mark that the file changed, and no broadcast at all when A finishes or B fails. Under the new lines A's progress broadcasts carry EXTRA_FILE_NAME "A.pdf", EXTRA_REMAINING 2, EXTRA_STATE "9" and the total. A's last broadcast then carries EXTRA_STATE "7" and its saved path. After that come B's broadcasts with EXTRA_REMAINING 1 and state "9", ending with a broadcast in state "8". I am reading these numbers off the call pattern; the downloader's actual unit for progress is not something this method decides.

There are edge cases. If the download fails before any progress is reported, the failure broadcast has no EXTRA_PROGRESS key at all, so receivers must treat it as optional and read with a default; they should rely on EXTRA_STATE instead. A terminal broadcast also still holds the last progress value, which is harmless as long as the state is read first. The absolute path is only attached on success, because on failure there is no file. When `localFileBean` is null the download and the broadcasts go ahead exactly as before; only the record update is skipped, as the code already does. `getInfoid()` is used as a uuid elsewhere, so it is probably a `String`, and `putExtra` accepts it as one.

Nothing else in the file needs to change. The empty-queue exit, the `AppPrefs` running flag, the record rewrite, the toasts and the EventBus posts all stay as they are. The only new calls are `putExtra` and `sendBroadcast`, which the service already uses, so no new import is needed. The intent is still started the same way elsewhere in the app, so the test that drives the service through `handleIntent` is unaffected.

A test can drive the service with one queued record, through the same Robolectric setup the existing job test uses, and collect the broadcasts. It should check that every broadcast carries the record's info id and file name. It should check that the state is "9" during progress and "7" with the expected absolute path at the end on success, and "8" with no path on failure. It should also check that EXTRA_REMAINING equals the queue length at the moment the file starts.

@@ -31,6 +31,16 @@
 
 public class DownLoadService extends IntentService {
 
+  // Extras of the "DOWNLOAD_RESULT" broadcast. Each broadcast names the queued record it belongs
+  // to and its state: "9" while downloading, "7" once saved, "8" when it failed.
+  public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
+  public static final String EXTRA_TOTAL = "EXTRA_TOTAL";
+  public static final String EXTRA_INFO_ID = "EXTRA_INFO_ID";
+  public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+  public static final String EXTRA_STATE = "EXTRA_STATE";
+  public static final String EXTRA_ABSOLUTE_PATH = "EXTRA_ABSOLUTE_PATH";
+  public static final String EXTRA_REMAINING = "EXTRA_REMAINING";
+
   public DownLoadService() {
     super("DownLoadService");
 
@@ -56,6 +66,12 @@
     }
 
     final DownLoadInfo downLoadInfo = list.get(0);
+    // Every broadcast of this pass names the record; the remaining count includes the record
+    // itself, and the state stays "9" until the download ends.
+    resultIntent.putExtra(EXTRA_INFO_ID, downLoadInfo.getInfoid());
+    resultIntent.putExtra(EXTRA_FILE_NAME, downLoadInfo.getFileName());
+    resultIntent.putExtra(EXTRA_STATE, "9");
+    resultIntent.putExtra(EXTRA_REMAINING, list.size());
     // May be null when no local record has this uuid; the download still runs and only the record
     // update is skipped.
     final LocalFileBean localFileBean =
@@ -117,6 +133,12 @@
 
             EventBusHelper.getInstance().post(new MessageEvent<>("download_success", true));
 
+            // Last broadcast for this record: the saved state and where the file now lives.
+            resultIntent.putExtra(EXTRA_STATE, "7");
+            resultIntent
+              .putExtra(EXTRA_ABSOLUTE_PATH, downCompleatFile.getAbsolutePath());
+            sendBroadcast(resultIntent);
+
             //下载下一个文件
             downloadNextFile();
           }
@@ -133,6 +155,10 @@
 
             EventBusHelper.getInstance().post(new MessageEvent<>("download_error", true));
 
+            // Last broadcast for this record: it failed and was taken out of the queue.
+            resultIntent.putExtra(EXTRA_STATE, "8");
+            sendBroadcast(resultIntent);
+
             ToastUtils.show(MyApplication.getAppContext(),
               file + MyApplication.getAppContext()
                 .getString(R.string.file_download_fail));
@@ -143,9 +169,10 @@
 
           @Override
           public void onProgress(int progress, long total) {
-            // One intent is reused for every progress broadcast; each call overwrites
-            // EXTRA_PROGRESS with the latest value.
-            resultIntent.putExtra("EXTRA_PROGRESS", progress);
+            // One intent is reused for every broadcast of this record; each call overwrites
+            // EXTRA_PROGRESS and EXTRA_TOTAL with the latest values.
+            resultIntent.putExtra(EXTRA_PROGRESS, progress);
+            resultIntent.putExtra(EXTRA_TOTAL, total);
             sendBroadcast(resultIntent);
           }
         });
